The connectivity watcher tells its observers whether the device is online, but not whether the connection is one the user may pay for by volume. A screen that streams or preloads heavy content therefore has to treat home Wi-Fi and a mobile data plan alike. Let observers also follow whether an unmetered network is up. It should update as networks come and go, or as a network changes its own metering, and should read false when the device is offline or the answer is not yet known. The existing online/offline signal and the way the watcher is constructed must stay as they are.

The watcher publishes one fact. On start it seeds `connectivityState` from `isConnected()`, and afterwards `onAvailable` posts true and `onLost` posts whether any matching network remains. Nothing records what kind of network is up in terms of cost. The platform already knows this: every `NetworkCapabilities` can carry `NET_CAPABILITY_NOT_METERED`. The present code fetches the active network's capabilities, looks only at the transport and then drops them.

A caller could guess cost from the transport, but that guess is wrong in both directions. A phone hotspot is Wi-Fi and is usually metered, while some mobile plans are marked unmetered. The watcher is injected into the player screen, which is probably where heavy traffic matters most, so I would rather publish the platform's own answer from the class that already listens to networks than have each screen query the manager separately.

I add a second `LiveData`, `unmetered`, next to `connectivity`. I choose the positive wording deliberately. A "metered" flag would need an awkward meaning while offline, and in the gap before a new network's capabilities arrive it could read false on a mobile plan. With `unmetered`, false covers metered, offline and unknown alike, so an observer that starts heavy work only on true errs on the cheap side.

For the bookkeeping, `networks` is currently a set, which is enough for counting but cannot hold a property of each network. I turn it into a map from `Network` to a nullable Boolean, where null means the network is up but its capabilities have not been reported. A second set of unmetered networks would also work, but then two collections would have to be cleared and pruned together. With one map, the existing `networks.clear()` in `onStart` and the `remove` in `onLost` serve both signals, and `isNotEmpty()` still answers the old question in the same way.

The new information arrives through `onCapabilitiesChanged`, which I override. I do not query the manager from inside `onAvailable`, because the platform documentation warns that such a query races with the callbacks. From Android 8 the capabilities callback is documented to follow `onAvailable` immediately. On older releases it may come later, and until then the map holds null, which `containsValue(true)` does not count. The cost is that the signal can read false for a while on an old device that is in fact on free Wi-Fi, and I accept that.

Capabilities change often for reasons unrelated to metering, such as signal strength or bandwidth estimates, and `LiveData` notifies its observers even when the value is equal. So I post only when the stored entry for that network differs from the new one. The first report always differs, because the stored entry is null, and that is useful: if a network turns metered just after the seed is read, its first report still corrects the published value. The price is a possible brief false when a metered network reports before an unmetered one at start, and the second report puts it right.

In `onLost` I post the unmetered state every time, without comparing. Skipping it when the lost entry was null looks tempting, but the seed may have said true for a network whose capabilities were never reported, and losing that network would then leave a stale true. An occasional repeated false matches how `connectivityState` already behaves there.

The seed in `onStart` needs the same capabilities for both values, so I separate fetching them from judging them. `getActiveCapabilities()` returns null when the manager or the active network is missing, `isConnected` takes that result and keeps its check for Wi-Fi, Ethernet or cellular, and `isUnmetered` reads the one capability. One snapshot feeds both values, so they cannot describe two different networks. I also require `connected` before seeding true, so an active network on some other transport, say Bluetooth tethering, does not read as offline and unmetered at once.

Take unmetered Wi-Fi and cellular both up, and then the Wi-Fi drops. Today the set goes from two entries to one and `onLost` posts true to `connectivityState`, so observers learn nothing about now being on mobile data. With the map holding true for Wi-Fi and false for cellular, `connectivityState` still gets true, while `unmetered` goes from true to false. As a second case, if the user marks the only Wi-Fi as metered, no present callback publishes anything. In the new code the entry goes from true to false, the two differ, and false is posted.

For callers the change is purely additive. The application's provisioning code builds the watcher with just a context, and the constructor keeps that shape. `connectivity` keeps its type and its values. Both signals share the start and stop window, so after `onStop` the last value stands until the next start seeds it again, and I word the class comment to cover both.

A test should pin down the transitions by calling the callbacks directly: `onAvailable` alone leaves `unmetered` unposted, a report with the capability gives true, a repeat of the same report notifies nobody, and a report without it gives false. It should also lose one of two networks in each order and check both signals, and lose a network that was seeded true but never reported. Starting with no active network should seed both to false.

@@ -13,18 +13,27 @@
 import contexts.lifecycle
 
 /**
- * Emits true or false as networks come and go, and watches only between the owner's onStart and
- * onStop.
+ * Emits true or false as networks come and go, both for being connected at all and for having an
+ * unmetered network, and watches only between the owner's onStart and onStop.
  */
 class ConnectivityWatcher(context: Context) : ConnectivityManager.NetworkCallback(),
     DefaultLifecycleObserver {
     private val connectivityState = MutableLiveData<Boolean>()
+    private val unmeteredState = MutableLiveData<Boolean>()
 
     // The matching networks now up: one lost while another remains leaves the state true.
-    private val networks = mutableSetOf<Network>()
+    // Each maps to whether it is unmetered, or to null until its capabilities are reported.
+    private val networks = mutableMapOf<Network, Boolean?>()
 
     val connectivity: LiveData<Boolean>
         get() = connectivityState
+
+    /**
+     * True while at least one unmetered network is up. False when all are metered, when there is
+     * none, and while the metering is not yet known.
+     */
+    val unmetered: LiveData<Boolean>
+        get() = unmeteredState
 
     private val managerLazy by lazy {
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -43,11 +52,10 @@
         // Emptied, as registering calls onAvailable again for each matching network already up.
         networks.clear()
         getConnectivityManager()?.registerNetworkCallback(buildRequest(), this)
-        if (isConnected()) {
-            connectivityState.value = true
-        } else {
-            connectivityState.value = false
-        }
+        val capabilities = getActiveCapabilities()
+        val connected = isConnected(capabilities)
+        connectivityState.value = connected
+        unmeteredState.value = connected && isUnmetered(capabilities)
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -59,12 +67,25 @@
         super.onLost(network)
         networks.remove(network)
         this.connectivityState.postValue(networks.isNotEmpty())
+        this.unmeteredState.postValue(networks.containsValue(true))
     }
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        networks.add(network)
+        networks[network] = null
         this.connectivityState.postValue(true)
+    }
+
+    override fun onCapabilitiesChanged(
+        network: Network,
+        networkCapabilities: NetworkCapabilities
+    ) {
+        super.onCapabilitiesChanged(network, networkCapabilities)
+        val isUnmetered = isUnmetered(networkCapabilities)
+        // Capabilities also change for other reasons, such as signal strength: those are not posted.
+        if (networks.put(network, isUnmetered) != isUnmetered) {
+            this.unmeteredState.postValue(networks.containsValue(true))
+        }
     }
 
     private fun getConnectivityManager(): ConnectivityManager? {
@@ -85,23 +106,24 @@
     }
 
     /**
-     * Checks transport only, not internet capability. Returns false when the manager or the active
-     * network is missing.
+     * Returns null when the manager or the active network is missing.
      */
-    private fun isConnected(): Boolean {
-        getConnectivityManager()?.let {
-            val capabilities =
-                it.getNetworkCapabilities(getConnectivityManager()?.activeNetwork)
-            capabilities?.let {
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                ) {
-                    return true
-                }
-            }
-        }
-        return false
+    private fun getActiveCapabilities(): NetworkCapabilities? {
+        return getConnectivityManager()?.let { it.getNetworkCapabilities(it.activeNetwork) }
+    }
+
+    /**
+     * Checks transport only, not internet capability. Returns false without capabilities.
+     */
+    private fun isConnected(capabilities: NetworkCapabilities?): Boolean {
+        return capabilities != null &&
+            (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+    }
+
+    private fun isUnmetered(capabilities: NetworkCapabilities?): Boolean {
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == true
     }
 
     private fun unregister() {
